On a live page, the station-group tabs can change while the page is open, because foreign users are offered different filters from everyone else. When that happens, the selected position and the active station group stay those of the old tabs. No tab may be highlighted, and the cards can belong to a group that is no longer offered. Selection should start over on the page station's own group, or on the first tab, whenever a different set of filters is offered. A tab the user picked must survive as long as the same filters remain. The fixed and scrollable rows also duplicate their tab code; they should share it, looking as they do today.

The tab strip keeps two pieces of selection: selectedTab, which is a position, and stationFilterId, which is what the cards are filtered by. They agree only while the list of filters that the position refers to stays the same. Nothing in the present lines ties the position to a list, and that is where the trouble starts.

Today firstStationGroup is computed in a remember block with no key, so it is worked out once from whichever filters are offered first. selectedTab is also remembered without a key and starts at 0. The effect that copies the preselected index and calls onFilterSelected is keyed on firstStationGroup. Since that value never changes again, the effect never runs again either.

The callback, on the other hand, is already keyed on stationFilters, so the code expects that holder to be replaced during the life of the page. This probably happens when the user state arrives and the user turns out to be foreign. The callback is rebuilt at that point, but nobody calls it until the user taps a tab, so the old position and the old id live on.

Take offered filters with ids A, B and C and a page station whose first group is C. The preselection gives 2, the effect sets selectedTab to 2, and the filter id becomes C. Now the offered filters become F and G. Under the present lines selectedTab is still 2 and the id is still C. The tabs have positions 0 and 1, so neither is selected, and the cards remain filtered by a group that has no tab.

In the two-tab row this is easy to miss on screen, because there is no indicator and the selected tab is marked only by its background and its whiter label. The user simply sees no marked tab. The scrollable row is handed the same position through its own tab items; how it treats a selected index past the end still has to be checked, but I prefer never to give it one.

I make the set of offered ids the thing that the selection belongs to. The filters are mapped to a list of their ids, and selectedTab is remembered against that list, with the preselected index as its initial value. For F and G the search for C gives -1, which is raised to 0, so F is highlighted. The effect, keyed on the same list, then sets the filter id to F. If the page station's first group were G, the index would be 1 and the id G.

The choice of key matters more than it looks. Keying on stationFilters or on the filters array would also repair the stale index, but arrays in Kotlin compare by identity, so a rebuilt array with the same content would count as new. A fresh user state could then throw away the tab the user has just chosen. A list of ids compares by content. If the user taps A on the page above and A, B and C are offered again, the position stays 0 and the id stays A.

Clamping the old index to the new size would be a smaller change, but it only hides half of the problem. A tab would be highlighted while the filter id still named the old group. It would also pick the last tab for no reason that has to do with the page's station.

Another option is to drop the index altogether and find the highlighted tab from stationFilterId. I decide against it because the preselection deliberately takes the last filter with a matching id, which suggests that ids may repeat. With repeated ids, tapping one of two equal tabs could highlight the other. Keeping a position means that the tapped tab is always the marked one, as it is now.

The callback also has an awkward contract: it reads the index out of selectedTab, so each caller has to write selectedTab first. Both tab builders and the effect follow that rule by hand. I let the callback take the index and do both writes itself, position first and id second. It still yields the empty id for an index outside the list, and it still writes the id only when it differs. It has to be remembered against selectedTab as well as stationFilters, since the position holder can now be replaced and an old callback would write to the discarded one.

Because tapping has to change in both rows, I prefer to have one tab builder rather than fix two copies. buildTabItems and buildWeightedTabItems differ only in the weight that the second adds; the label and background helpers behind them come in pairs with the same colours, shape and text style. One builder that accepts a modifier for the individual tab covers both. The fixed row passes a weight taken from its enclosing Row, and the scrollable row passes an empty Modifier, so both keep the 8 dp top padding and the 32 dp height.

There is one small visible effect on opening. Today the position is 0 until the effect runs, so the first tab can be marked for a moment before the page station's tab. With the preselected index as the initial value, the right tab is marked from the first composition. The filter id is still brought into line by the effect, so the cards follow just after, as they do now.

Some cases stay as they are. When no filters are offered, the block is not entered, so the filter id keeps whatever it held; deciding what the cards should show without any tabs is a separate question. A report on station filters also calls updateFilteredList on this factory, so I leave that function alone. RowScope is no longer needed as a parameter type once the weight arrives as a modifier, so its import goes too.

A test should compose the page with filters A, B and C and a page station in C, check that the third tab is selected, then switch to F and G and expect F selected with cards from F only. A second should tap A, deliver a new but equivalent user state, and expect A to stay selected. A third should offer G for a page station in G and expect the second tab. It is also worth rendering both the two-tab and the three-tab layout, since they now share one builder.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -226,35 +225,37 @@
                 }
 
                 stationFilters.value?.takeIf { it.isNotEmpty() }?.let { filters ->
+                    // The selection belongs to this set of ids. Lists compare by content, so a new
+                    // user state that offers the same filters keeps the tab the user picked.
+                    val filterIds = filters.map { it.id }
                     // preselect the last filter matching the first station group of the page's station
-                    val firstStationGroup = remember {
+                    val selectedTab = remember(filterIds) {
                         // Takes the first station group of the page's station. It is null when the
                         // page is not a DetailPage or its data source is not a StationItem.
                         val stationGroupIndex = ((arguments.page as? DetailPage)?.dataSource as? StationItem)?.stationGroups?.firstOrNull()
                         // indexOfLast gives -1 when nothing matches, and coerceAtLeast turns that
                         // into 0, the first tab. Example: for filters [A, B, C] and a page station
                         // in group B, the result is 1.
-                        filters.indexOfLast { it.id == stationGroupIndex }.coerceAtLeast(0)
+                        mutableIntStateOf(filterIds.indexOfLast { it == stationGroupIndex }.coerceAtLeast(0))
                     }
-                    val selectedTab = remember { mutableIntStateOf(0) }
-
-                    // Reads the index from selectedTab when called, so callers must write
-                    // selectedTab first. An index outside the list yields the empty id. The filter
-                    // id is written only when it changes, which avoids a pointless filtering pass.
-                    val onFilterSelected: () -> Unit = remember(stationFilters) {
-                        {
-                            val id = stationFilters.value?.getOrNull(selectedTab.intValue)?.id ?: ""
+
+                    // Moves the highlighted tab and the filter id together. An index outside the
+                    // list yields the empty id. The filter id is written only when it changes,
+                    // which avoids a pointless filtering pass.
+                    val onFilterSelected: (Int) -> Unit = remember(stationFilters, selectedTab) {
+                        { index: Int ->
+                            selectedTab.intValue = index
+                            val id = stationFilters.value?.getOrNull(index)?.id ?: ""
                             if (stationFilterId.value != id) {
                                 stationFilterId.value = id
                             }
                         }
                     }
 
-                    // Runs on first composition to sync both the highlighted tab and the filter id
-                    // with the page's own station group.
-                    LaunchedEffect(firstStationGroup) {
-                        selectedTab.intValue = firstStationGroup
-                        onFilterSelected()
+                    // Runs on first composition, and again when a different set of filters is
+                    // offered, to bring the filter id in line with the preselected tab.
+                    LaunchedEffect(filterIds) {
+                        onFilterSelected(selectedTab.intValue)
                     }
 
                     // Two or fewer filters share the width through weighted tabs; more than two go
@@ -276,9 +277,9 @@
                                 // no indicator: the selected tab is marked by its background
                                 indicator = { }
                             ) {
-                                // The RowScope is passed in so each tab can use weight(1f) to
-                                // split the row evenly.
-                                buildWeightedTabItems(stationFilters, this@Row, onFilterSelected, selectedTab)
+                                // The weight comes from the enclosing Row, so the tabs split it
+                                // evenly.
+                                buildTabItems(stationFilters, Modifier.weight(1f), onFilterSelected, selectedTab)
                             }
 
                             Spacer(modifier = Modifier.width(16.dp))
@@ -292,7 +293,7 @@
                             backgroundColor = tabRowBgColor,
                             edgePadding = 16.dp,
                         ) {
-                            buildTabItems(stationFilters, onFilterSelected, selectedTab)
+                            buildTabItems(stationFilters, Modifier, onFilterSelected, selectedTab)
                         }
                     }
                 }
@@ -407,13 +408,6 @@
         )
     }
 
-    private fun Modifier.roundedTabBackgroundSecondary(): Modifier {
-        return this.background(
-            color = ZeplinColors.colorsSurfaceElevation00dp,
-            shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-        )
-    }
-
     /**
      * The selected tab's label is white and the others use white70; the text reads selectedTab
      * directly, so it recolours as soon as the index changes.
@@ -431,59 +425,24 @@
     }
 
 
+    /**
+     * Draws one tab per filter, for the fixed row and the scrollable row alike. tabModifier holds
+     * what differs between them: a weight in the fixed row, nothing in the scrollable one. Each tab
+     * hands its own index to onClick, which moves the selection.
+     */
     @Composable
-    private fun StationFilter.buildFilterLabelSecondary(
-        pos: Int,
-        selectedTab: MutableIntState,
-    ) {
-        Text(
-            text = label ?: "",
-            color = if (selectedTab.intValue == pos) Color.White else ZeplinColors.white70,
-            style = button2MobileLeftWhiteHighEmphasis,
-        )
-    }
-
-    /**
-     * Each tab writes its own index into selectedTab before calling onClick, because
-     * onFilterSelected reads the index from there.
-     */
-    @Composable
-    private fun buildTabItems(list: State<Array<StationFilter>?>, onClick: () -> Unit, selectedTab: MutableIntState) {
+    private fun buildTabItems(list: State<Array<StationFilter>?>, tabModifier: Modifier, onClick: (Int) -> Unit, selectedTab: MutableIntState) {
         (list.value ?: emptyArray()).forEachIndexed { index, stationFilter ->
-            val padding = Modifier
+            val itemModifier = Modifier
                 .padding(top = 8.dp)
                 .height(32.dp)
-                .conditional(selectedTab.intValue == index) { roundedTabBackgroundSecondary() }
+                .then(tabModifier)
+                .conditional(selectedTab.intValue == index) { roundedTabBackground() }
+
             Tab(
                 selected = (selectedTab.intValue == index),
-                onClick = { selectedTab.intValue = index ; onClick() },
-                modifier = padding,
-                text = {
-                    stationFilter.buildFilterLabelSecondary(index, selectedTab)
-                }
-            )
-        }
-    }
-
-    /**
-     * Same flow as buildTabItems, but every tab gets weight(1f) within the enclosing Row so the
-     * tabs fill it evenly.
-     */
-    @Composable
-    private fun buildWeightedTabItems(list: State<Array<StationFilter>?>, weightScope: RowScope, onClick: () -> Unit, selectedTab: MutableIntState) {
-
-        (list.value ?: emptyArray()).forEachIndexed { index, stationFilter ->
-            val weight = weightScope.run {
-                Modifier
-                    .padding(top = 8.dp)
-                    .height(32.dp)
-                    .weight(1f)
-            }.conditional(selectedTab.intValue == index) { roundedTabBackground() }
-
-            Tab(
-                selected = (selectedTab.intValue == index),
-                onClick = { selectedTab.intValue = index; onClick() },
-                modifier = weight,
+                onClick = { onClick(index) },
+                modifier = itemModifier,
                 text = {
                     stationFilter.buildFilterLabel(index, selectedTab)
                 }
